The test that checks a saved resource is fetched once and then served from the disk cache runs the same load-and-count sequence twice, once for an ordinary name and once for content whose md5 starts with 0. The two copies have drifted: the leading-zero case skips the checks on the first load's body, the fetch count after it, and the stored md5 and length. Both cases should get the same full set of checks.

In savedResourceIsFetchedOnceThenServedFromTheDiskCache, the ordinary case loads the URL and compares the body with the downloaded content. It asserts two fetches, reads value 1 of the DiskLruCache entry as JSON and checks that "md5" equals the URL's query and "length" equals the content length. It then loads again and asserts the count is still 2. The leading-zero case is a shortened copy. It calls body(load(zeroUrl)) only to force the fetch, throwing away the bytes and not counting. Only after the second load does it compare bytes and assert a count of 2. Yet the leading zero is exactly where a stored md5 could differ from the query: the comment warns that an unpadded hex digest would be one digit short. That case never looks at the stored metadata at all.

The fix is to put the whole sequence in one private helper that takes the name and its downloaded bytes, builds the URL with resourceUrl, and runs every check the ordinary case runs today. Both cases then call it. The loop that looks for content whose md5 begins with 0 stays in the test, because the helper needs the content it finds. I could instead copy the missing checks into the zero case. That would leave two blocks of about a dozen lines to drift apart again. A helper taking only a name that downloads inside would not work for the zero case, which has to inspect the downloaded bytes before it chooses a name.

Take the ordinary case with a fresh name such as logo plus a nanoTime suffix. The test's download makes the count 1. The first load makes it 2 and stores the entry, and the second load leaves it at 2. That stays exactly as it is now. For the zero case, suppose the client fetched twice on the first load. Today the body of that load is never compared, and the only failure would come later as a count of 3 under the message about leading zeros being served from the cache, which points at the wrong step. With the helper, the failure shows up at the count right after the first load. Likewise, if the stored "md5" for a query beginning with 0 came out as nine digits, the present code passes while the helper fails on the metadata comparison.

Nothing is loosened. Every assertion from the ordinary case keeps its place and its "served from the cache" message. The zero case picks up the first-load body check, the count after the first load and the metadata checks. Its custom message goes away, but the failing line in the test method still shows which case broke. The snapshot is still closed right after its JSON is read, before the second load, as it is today. The comments about value index 1 and about the query being the first 10 hex digits move into the helper, and the comment on the zero loop now says the case gets the same checks.

@@ -80,38 +80,18 @@
         // A fresh name per test keeps fetch counts and cache entries from other tests or runs from
         // mixing in.
         String name = unique("logo") + ".png";
-        byte[] content = download(name);
-        String url = resourceUrl(name, content);
-
-        assertArrayEquals(content, body(load(url)));
-        // Two fetches: the test's own download plus the client's single fetch on the first load.
-        assertEquals(2, server.resourceFetches(name));
-        DiskLruCache.Snapshot snapshot = cache().get(CertifiUtils.md5(url));
-        // Value index 1 of the entry holds JSON metadata; index 0 holds the body.
-        JSONObject metadata = new JSONObject(Okio.buffer(snapshot.getSource(1)).readUtf8());
-        snapshot.close();
-        // The stored md5 is the URL's query, which is the first 10 hex digits of the content's
-        // md5.
-        assertEquals(url.substring(url.indexOf('?') + 1), metadata.getString("md5"));
-        assertEquals(content.length, metadata.getInt("length"));
-
-        assertArrayEquals(content, body(load(url)));
-        assertEquals("served from the cache", 2, server.resourceFetches(name));
+        assertFetchedOnceThenCached(name, download(name));
 
         String zero;
         byte[] zeroContent;
         // Each try downloads a new name until the content's md5 begins with 0. The query then
-        // starts with 0, the case where an unpadded hex digest would be one digit short.
+        // starts with 0, the case where an unpadded hex digest would be one digit short, and it
+        // gets the same checks, stored md5 included.
         do {
             zero = unique("zero") + ".png";
             zeroContent = download(zero);
         } while (!md5(zeroContent).startsWith("0"));
-        String zeroUrl = resourceUrl(zero, zeroContent);
-        // The first load fetches and stores the body; the asserted second load must come from the
-        // cache, which leaves the count at 2.
-        body(load(zeroUrl));
-        assertArrayEquals(zeroContent, body(load(zeroUrl)));
-        assertEquals("an md5 with a leading zero is served from the cache too", 2, server.resourceFetches(zero));
+        assertFetchedOnceThenCached(zero, zeroContent);
     }
 
     @Test
@@ -238,6 +218,28 @@
         assertEquals("and cached again", 3, server.resourceFetches(name));
     }
 
+    /**
+     * Loads the resource URL for name twice: the first load fetches and stores it, the second is
+     * served from the cache. Expects the test's own download of name to be its only fetch so far.
+     */
+    private void assertFetchedOnceThenCached(String name, byte[] content) throws Exception {
+        String url = resourceUrl(name, content);
+        assertArrayEquals(content, body(load(url)));
+        // Two fetches: the test's own download plus the client's single fetch on the first load.
+        assertEquals(2, server.resourceFetches(name));
+        DiskLruCache.Snapshot snapshot = cache().get(CertifiUtils.md5(url));
+        // Value index 1 of the entry holds JSON metadata; index 0 holds the body.
+        JSONObject metadata = new JSONObject(Okio.buffer(snapshot.getSource(1)).readUtf8());
+        snapshot.close();
+        // The stored md5 is the URL's query, which is the first 10 hex digits of the content's
+        // md5.
+        assertEquals(url.substring(url.indexOf('?') + 1), metadata.getString("md5"));
+        assertEquals(content.length, metadata.getInt("length"));
+
+        assertArrayEquals(content, body(load(url)));
+        assertEquals("served from the cache", 2, server.resourceFetches(name));
+    }
+
     private DiskLruCache cache() {
         return CacheManager.getInstance().getDiskLruCache(activity);
     }
